The workplace can only be set by typing an address into the search field and hoping the geocoder finds the right spot. Anyone whose workplace has no exact street address, such as a large site or a building entrance off a side road, cannot put the marker where they actually work. They also cannot correct a search result that lands nearby but not on the spot. The map should let the user pick or adjust the workplace directly. The chosen place should be remembered like a searched one, and the address field should fill in automatically where possible. None of this should freeze the screen.

Today the only way to set a workplace is the editor action on the search field. It calls searchForAddress, which asks the Geocoder for one match by name. If there is a match, it clears the map, adds a single marker titled with the here_im_working string and stores the result through storeWorkstation. setUpMap only positions the camera over the default view and enables the my-location layer. No map listener is registered, so a long press on the map does nothing, and the markers built in setMarkerIfAvailable and searchForAddress are not draggable. The user has no way to say "here" on the map, and no way to nudge a result that is a few hundred metres off.

The natural fix is to let the map itself be an input. A long press puts the workplace marker at the pressed point. Dropping the marker after a drag moves the workplace. Both are GoogleMap listeners, OnMapLongClickListener and OnMarkerDragListener, nested in the GoogleMap class that is already imported. They only need registering in setUpMap, which the comment there already names as the place for listeners and which runs once per obtained map. For dragging to work, every workstation marker has to be created with draggable(true). That means the restored marker in setMarkerIfAvailable, the searched marker in searchForAddress and the new long-press marker.

The harder part is the address string. A position picked on the map has no text, but the search field and the stored PREFS_ADDRESS both expect one. setMarkerIfAvailable also only restores a marker when exactly three preferences exist. A reverse lookup through Geocoder.getFromLocation gives a proper address, but it is a network call. The present search already runs its lookup synchronously inside the editor callback. I do not want to add a second blocking call that fires on every long press and every drag, because gestures come much more often than deliberate searches. So the reverse lookup runs in an AsyncTask, which needs only the android.os.AsyncTask import and no new library.

Because the lookup is asynchronous, I store the picked position at once with its formatted coordinates as the address. This keeps all three keys present, so the workplace survives a restart or a failed lookup even if no address ever arrives. When the lookup does return an address, onPostExecute writes the formatted address into etSearch and stores it again with the same picked position. It does not use the geocoded coordinates, because the user chose the point deliberately and the marker must stay where it was put. The stored format does not change: the same three keys are written with the same types, the latitude and longitude still as raw long bits.

An example shows the difference. A long press at latitude 52.52 and longitude 13.405 does nothing at all under the present lines. With the new lines, the map is cleared and a draggable marker appears there. The camera pans to it without changing zoom. The field shows "52.52000, 13.40500", formatted with Locale.US so the decimal point does not turn into a comma on a German device, and that string is stored as the address. If the lookup then finds an address, the field and PREFS_ADDRESS are replaced with the first three address lines joined by commas. Latitude and longitude remain 52.52 and 13.405.

The line-joining logic in searchForAddress is exactly what the reverse lookup needs. So I move it into a formatAddress helper, and both paths produce identical strings. The helper keeps the present behaviour, including starting from getAddressLine(0) and taking at most indices 1 and 2. A searched address is stored exactly as before, so search results do not change for the user.

A long press and the end of a drag differ in one respect. A long press creates a new marker, so setWorkstationAt clears the map, adds the marker and pans the camera. After a drag the marker already sits where the user dropped it, so the drag listener skips setWorkstationAt and calls workstationMovedTo with the marker's position. That method shows the coordinates, stores them and starts the lookup. The drag start and in-progress callbacks stay empty, because storing on every intermediate position would only cause needless writes and lookups.

Stale lookups are the main edge case. If the user long-presses twice quickly, the first lookup can finish after the second and write the wrong address for the new position. I keep one addressLookupTask field, and lookUpAddress cancels any pending task before starting a new one. AsyncTask does not deliver onPostExecute for a cancelled task, so the older result is dropped. In onPostExecute the task clears the field only if it is still the current task, so it never discards a newer one.

A pending lookup can also race with the search field. If the user clears the field to reset the workplace, a lookup that finishes afterwards would write prefs again and bring back a workplace the user just deleted. The same is true if the user types and submits an address: a late reverse lookup would overwrite the searched address while keeping the picked coordinates. So onEditorAction cancels any pending lookup first, before it decides whether to clear or to search. One case I accept: if the user edits the field without submitting while a lookup is pending, the arriving address replaces the text. The lookup is short, and the stored data stays consistent either way.

The activity lifecycle matters because the task is a non-static inner class. It holds the activity and touches etSearch and prefs in onPostExecute. A new onDestroy cancels the pending task so it cannot act on a destroyed activity. onPause would be too early, because briefly switching apps would then often lose the address. The position is already stored, though, so even an address lost that way would only leave the coordinates text.

I considered the alternative the code suggests most directly: run searchForAddress-style synchronous code with getFromLocation inside the long-press listener. It would be fewer lines, but each gesture would stall the map on a network call. It would also do nothing to make the stored data robust when the lookup fails, and storing only on success would silently lose a pick the user clearly made. I also rejected writing the address preference only and leaving latitude and longitude for later. The size()==3 check would then fail to restore the marker.

The editor action still returns false in both branches, and the empty-field branch still clears prefs and the map and animates back to germanyPosition at zoom 5.5. Those lines keep their order. The only addition is the cancellation in front of them. If the user presses enter while the field still holds coordinates, the text goes to searchForAddress like any other text, which is existing behaviour.

Code that builds the activity with Robolectric and calls setup keeps working. The listeners are registered inside setUpMap, which only runs when getMap returned a map. The onDestroy cancellation checks for a null task, so an activity that never had a map or a long press destroys cleanly. Recreating the activity with the same prefs restores a marker exactly as before, now draggable.

A test should pin down a few things. A long press stores the pressed latitude and longitude and a coordinates address in the Locale.US format, so that setMarkerIfAvailable restores the marker after the activity is rebuilt. A found address replaces only the address string, not the position. Clearing the field while a lookup is pending leaves prefs empty. A search after a long press is not overwritten by the older lookup. Under Robolectric the Geocoder and the AsyncTask scheduler can be controlled, so the ordering cases can be checked deterministically.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -42,6 +43,10 @@
     private GoogleMap mMap; 
 	private Marker marker;
     private SharedPreferences prefs;
+
+    // Pending reverse lookup for a position picked on the map. Only the newest one may update
+    // the stored address.
+    private AddressLookupTask addressLookupTask;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,13 @@
 		setUpMapIfNeeded();
 		
 		setMarkerIfAvailable();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A lookup that finishes after the activity is gone must not touch its views or prefs.
+		cancelAddressLookup();
+		super.onDestroy();
 	}
 	
 	private void setMarkerIfAvailable()
@@ -78,7 +90,8 @@
 			mMap.clear();
 			marker = mMap.addMarker(new MarkerOptions()
 	        .position(new LatLng(pos.latitude, pos.longitude))
-	        .title(getString(R.string.here_im_working)));
+	        .title(getString(R.string.here_im_working))
+	        .draggable(true));
 			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 15));
 			etSearch.setText(loadSavedAddressString());
 		}
@@ -107,6 +120,9 @@
 	private void setUpMap() {
 		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(germanyPosition, 5.5f));
 		mMap.setMyLocationEnabled(true);
+		// The workplace can also be picked by long-pressing the map or by dragging its marker.
+		mMap.setOnMapLongClickListener(mapLongClickListener);
+		mMap.setOnMarkerDragListener(markerDragListener);
 	}
 	
 	/**
@@ -156,12 +172,10 @@
 	        mMap.clear();
 	        marker = mMap.addMarker(new MarkerOptions()
 	        .position(new LatLng(address.getLatitude(), address.getLongitude()))
-	        .title(getString(R.string.here_im_working)));
+	        .title(getString(R.string.here_im_working))
+	        .draggable(true));
 		    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 15));
-		    // Joins the first three address lines, as many as the address has.
-		    String addressString = address.getAddressLine(0);
-		    for (int i = 1; i <= Math.min(2, address.getMaxAddressLineIndex()); i++) addressString += ", " + address.getAddressLine(i);
-		    storeWorkstation(marker.getPosition(), addressString);
+		    storeWorkstation(marker.getPosition(), formatAddress(address));
 		}
 	}
 	
@@ -176,9 +190,66 @@
 		return new LatLng(latitude, longitude);
 	}
 
+	/**
+	 * Joins the first three address lines, as many as the address has.
+	 */
+	private String formatAddress(Address address) {
+		String addressString = address.getAddressLine(0);
+		for (int i = 1; i <= Math.min(2, address.getMaxAddressLineIndex()); i++) addressString += ", " + address.getAddressLine(i);
+		return addressString;
+	}
+	
+	private String formatCoordinates(LatLng position) {
+		return String.format(Locale.US, "%.5f, %.5f", position.latitude, position.longitude);
+	}
+	
+	/**
+	 * Replaces any marker with a draggable workstation marker at the given position and stores it.
+	 *
+	 * @param position the position picked on the map
+	 */
+	private void setWorkstationAt(LatLng position) {
+		mMap.clear();
+		marker = mMap.addMarker(new MarkerOptions()
+		.position(position)
+		.title(getString(R.string.here_im_working))
+		.draggable(true));
+		mMap.animateCamera(CameraUpdateFactory.newLatLng(position));
+		workstationMovedTo(position);
+	}
+	
+	/**
+	 * Stores a position picked on the map right away, with its coordinates as address, so the
+	 * marker is restored even if no address is found. The address is then looked up in the background.
+	 *
+	 * @param position the new workstation position
+	 */
+	private void workstationMovedTo(LatLng position) {
+		String coordinates = formatCoordinates(position);
+		etSearch.setText(coordinates);
+		storeWorkstation(position, coordinates);
+		lookUpAddress(position);
+	}
+	
+	private void lookUpAddress(LatLng position) {
+		cancelAddressLookup();
+		addressLookupTask = new AddressLookupTask(position);
+		addressLookupTask.execute();
+	}
+	
+	private void cancelAddressLookup() {
+		if (addressLookupTask != null) {
+			addressLookupTask.cancel(true);
+			addressLookupTask = null;
+		}
+	}
+
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A pending lookup for a position picked on the map must not overwrite what is
+            // cleared or searched now.
+            cancelAddressLookup();
             // An empty search clears the stored workstation and all markers, and resets the camera
             // to the default view.
             if(v.getText().toString().isEmpty()) {
@@ -193,4 +264,69 @@
             return false;
         }
     };
+
+    private GoogleMap.OnMapLongClickListener mapLongClickListener = new GoogleMap.OnMapLongClickListener() {
+        @Override
+        public void onMapLongClick(LatLng position) {
+            setWorkstationAt(position);
+        }
+    };
+
+    private GoogleMap.OnMarkerDragListener markerDragListener = new GoogleMap.OnMarkerDragListener() {
+        @Override
+        public void onMarkerDragStart(Marker dragged) {
+        }
+
+        @Override
+        public void onMarkerDrag(Marker dragged) {
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker dragged) {
+            // The dragged marker stays where it was dropped; only the stored workstation follows.
+            workstationMovedTo(dragged.getPosition());
+        }
+    };
+
+    /**
+     * Looks up the address of a position picked on the map off the main thread and stores it
+     * together with that position. The position itself is kept, not the one of the found address.
+     */
+    private class AddressLookupTask extends AsyncTask<Void, Void, Address> {
+
+        private final LatLng position;
+
+        AddressLookupTask(LatLng position) {
+            this.position = position;
+        }
+
+        @Override
+        protected Address doInBackground(Void... params) {
+            Geocoder geoCoder = new Geocoder(MapsActivity.this, Locale.getDefault());
+            try {
+                List<Address> addresses = geoCoder.getFromLocation(position.latitude, position.longitude, 1);
+                if (addresses != null && !addresses.isEmpty()) {
+                    return addresses.get(0);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Address address) {
+            if (addressLookupTask == this) {
+                addressLookupTask = null;
+            }
+            // No address found: the coordinates stay as the stored address.
+            if (address == null) {
+                return;
+            }
+            Log.d(TAG, "Found Address: " + address);
+            String addressString = formatAddress(address);
+            etSearch.setText(addressString);
+            storeWorkstation(position, addressString);
+        }
+    }
 }
